The dictation home screen forgets which filter the user chose. After picking a grade, or a value from a scope popup, and then leaving and coming back, the course list falls back to the default entry. In English only a menu position is reused, and it can come from the Chinese tab, so the wrong entry may be selected. The last choice that found courses should be kept separately for Chinese and English, and should also survive the system recreating the screen. It should come back without reopening the popup. If that choice is no longer offered, the usual default applies.

The menu is filled from a tag response, and `initRecycler` then decides what to select. Today that decision has one form of memory, the integer `selectGradeId`, which `typeClick` overwrites with every index it receives. The screen probably requests its tag page again each time it resumes, so whatever this decision ignores is lost whenever the user returns from a lesson.

The condition guarding the reuse is `subjectId != 1 && selectGradeId > 0`, and it sits inside the check for a known grade. Chinese, which is subject 1, therefore never gets its selection back. English gets an index back only if it is above 0, so a user who deliberately picks the first entry is sent to the default as well. When `LaunchTools.grade` is not above 0, nothing is reused for either language.

Take a Chinese menu of 一年级, 二年级 and 三年级, with the launch grade resolving to 一年级. The user taps 三年级, so `selectGradeId` becomes 2. On the next response `subjectId` is 1, the reuse branch is skipped, and the default lookup starts from position 0 and settles on 一年级. The 三年级 courses disappear although the user did nothing to dismiss them.

The second problem is that the index is shared between the tabs. With the same value 2 left behind by Chinese, switching to English makes the condition true and calls `typeClick(2)`. If the English menu holds 三年级, 四年级, 五年级 and 六年级, it lands on 五年级, which nobody chose there. If it has only two entries, `switchSingleType` finds no value at index 2 and returns without filtering at all.

An index is the wrong thing to remember, because it means nothing without the menu it came from. What the user chose is a value within a scope, for example 三年级 within 年级. I store that pair in `PickedFilter` and keep one per page in `pickedFilters`, keyed by `tag`. Chinese and English then cannot overwrite each other, and a menu whose entries move still resolves to the right row.

Simply dropping the `subjectId != 1` test would be shorter, but it would spread the cross-tab mistake to Chinese. Keeping one index per tab would fix that, yet it still would not cover several scopes. There the menu index identifies only the scope, and the value comes from a click inside the popup. Replaying the index would reopen the popup and ask the user to choose again.

Only real clicks should be remembered. `typeClick` is also the route for the default selection, so recording there would turn a default into a choice. I record in the menu's click listener when `type` is 1, and in the popup's click listener for the other case. `selectGradeId` then has no remaining purpose, and `typeClick` no longer needs to write it.

Both the single-scope path and the popup carry the same three-way mapping from 年级, 科目 and 版本 to modes 1, 2 and 3. Restoring needs that mapping too, and a third copy would be easy to let drift. I move it into `filterByScope`, which takes the scope name and the value, and call it from all three places. The mapping itself stays as it is, including doing nothing for an unknown scope name.

`restoreFilter` runs before the grade check, so it also helps when no launch grade is known. It looks up the pair for the current `tag` and requires that some scope in the latest response has that name and still contains that value. With the earlier example it finds 三年级 at position 2, marks that row, and filters by 年级. For English with no choice of its own it returns false, and the default lookup runs.

With several scopes the menu shows scope names, so the row to mark is the one for the scope, while the filter uses the stored value. If the stored pair is 科目 and 语文, the 科目 row is highlighted and the courses are filtered by 语文 directly, with no popup. A position of -1 is possible when a lone value has left the menu empty, so marking is conditional while filtering still goes ahead. Since the adapter is new, I also scroll the menu to the marked row, which could otherwise be out of view.

Filters that find nothing need care. A filter that matched no course would otherwise bring back an empty list on every return, where today the user in Chinese at least gets the default. `rememberFilter` therefore runs after the filtering and ignores the choice if `nowListBeans` is empty. An earlier choice that did find courses stays in place, which seems the more useful thing to come back to.

If the value is missing from a response, I fall back to the default but keep the stored pair. A late reply for the other language could arrive after `tag` has changed, and erasing the pair on such a reply would lose a valid choice. `typeIndex` is also set on restore, so it keeps matching the highlighted row for any code that reads it, and its comment needs to say so. The opening comment of the file also has to mention the restored filter, since a default entry is no longer the only outcome.

Tapping a lesson probably opens another screen, and the system may reclaim this one while the user is dictating. I therefore write the pairs into the saved instance state as string arrays, keyed by tag, and read them back in `onRestoreInstanceState`. Android calls that before `onResume`, so a page requested on resume is answered with the pairs already in place. This is instance state only, so a fresh start such as one with `subjectId` 1 has no stored pair and selects the default as it does now. The course itself is not remembered per language, because that concerns the grade popup and can be handled separately.

A test should pin down that 三年级 chosen in Chinese is selected again after a pause and resume, and that English then shows its own default. It should cover an English choice at index 0, and a two-scope response that restores its value without opening the popup. Two negative cases matter as well: a value gone from the response gives the default, and a choice with no matching courses is not kept. Recreating the activity after a choice should give the same filter as a plain resume.

@@ -2,7 +2,8 @@
  * Drives the dictation home screen: it picks a language, shows filter scopes and their values,
  * filters courses by the chosen value, and lists the lessons of the chosen course with their
  * dictation status. Control runs in a chain. changeType asks the view model for a tag page.
- * listLiveData fills the scope menu, and initRecycler selects a default entry. switchAddInfo
+ * listLiveData fills the scope menu, and initRecycler restores the filter last chosen for that
+ * language or, failing that, selects a default entry. switchAddInfo
  * filters the courses and hands them to gradePop. When a course is chosen there, a details request
  * fills courseList. freshCourse then builds the lesson list and calls requireDictate, whose reply
  * marks finished sections. Most fields are shared mutable state written and read along this chain
@@ -73,7 +74,8 @@
 
 
     /**
-     * Set by typeClick to the menu index last clicked; only written in this file.
+     * Index of the selected menu entry, set by typeClick and restoreFilter; only written in this
+     * file.
      */
     var typeIndex = 0
     /**
@@ -106,9 +108,15 @@
      */
     private var selectType = ""
     /**
-     * Last menu index clicked, or -1 if none. Only values above 0 are reused by initRecycler.
-     */
-    private var selectGradeId = -1//选择的下标
+     * Filter the user last chose on each tag page, keyed by tag. Default selections are not
+     * stored here, nor are filters that matched no course.
+     */
+    private val pickedFilters: MutableMap<String, PickedFilter> = HashMap()
+
+    /**
+     * A scope name such as "年级" together with the value chosen from that scope.
+     */
+    private class PickedFilter(val scopeName: String, val value: String)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_dictation
@@ -374,6 +382,8 @@
         typeAdapter!!.setOnItemChildClickListener { _, view, i ->
             if (ViewUtil.isFastClick()) return@setOnItemChildClickListener
             typeClick(i)
+            // With several scopes the row only opens a popup, whose own click stores the filter.
+            if (type == 1) rememberFilter(scopeBeans[0].name, typeStrList[i])
         }
         mBinding?.let {
             it.recyclerMenu.layoutManager = LinearLayoutManager(this)
@@ -381,15 +391,12 @@
             it.recyclerCourse.adapter = listAdapter
             it.recyclerMenu.adapter = typeAdapter
         }
-        // When a grade is known, English reuses a previously clicked index above 0. Otherwise the
-        // menu entry equal to the grade's name is chosen; if several match, the last one wins, and
-        // if none match, index 0 is used. Without a grade, the first value of the single scope is
-        // applied.
+        // A filter the user chose earlier on this tag page comes first. Otherwise, when a grade is
+        // known, the menu entry equal to the grade's name is chosen; if several match, the last one
+        // wins, and if none match, index 0 is used. Without a grade, the first value of the single
+        // scope is applied.
+        if (restoreFilter()) return
         if (LaunchTools.grade > 0) {
-            if (subjectId != 1 && selectGradeId > 0) {
-                typeClick(selectGradeId)
-                return
-            }
             val defaultType = GradeUtil.getGradeName(LaunchTools.grade.toString() + "")
             var position = 0
             for ((index, info) in typeStrList.withIndex()) {
@@ -410,7 +417,6 @@
      */
     private fun typeClick(i: Int) {
         typeIndex = i
-        selectGradeId = i
         typeAdapter?.setClickPosition(i)
         if (type == 1) {
             switchSingleType(i)
@@ -454,7 +460,60 @@
         // neither list has index i, nothing happens. The filter field is chosen by the first
         // scope's name.
         val info = typeStrList.getOrNull(i) ?: scopeBeans.firstOrNull()?.list?.getOrNull(i) ?: return
-        when (scopeBeans[0].name) {
+        filterByScope(scopeBeans[0].name, info)
+    }
+
+    /**
+     * Stores the filter the user just applied for the current tag page. A filter without any
+     * course is ignored, so that coming back never restores an empty list.
+     */
+    private fun rememberFilter(scopeName: String, value: String) {
+        if (nowListBeans.isEmpty()) return
+        pickedFilters[tag] = PickedFilter(scopeName, value)
+    }
+
+    /**
+     * Applies the filter stored for the current tag page and marks its menu entry. Returns false
+     * if nothing is stored or the last tag response no longer offers the value.
+     */
+    private fun restoreFilter(): Boolean {
+        val picked = pickedFilters[tag] ?: return false
+        val offered = scopeBeans.any { it.name == picked.scopeName && it.list.contains(picked.value) }
+        if (!offered) return false
+        // The menu lists the values of a single scope, but the scope names when there are several.
+        val position = typeStrList.indexOf(if (type == 2) picked.scopeName else picked.value)
+        if (position >= 0) {
+            typeIndex = position
+            typeAdapter?.setClickPosition(position)
+            mBinding?.recyclerMenu?.scrollToPosition(position)
+        }
+        filterByScope(picked.scopeName, picked.value)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picks = Bundle()
+        for ((pickedTag, picked) in pickedFilters) {
+            picks.putStringArray(pickedTag, arrayOf(picked.scopeName, picked.value))
+        }
+        outState.putBundle("pickedFilters", picks)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val picks = savedInstanceState.getBundle("pickedFilters") ?: return
+        for (pickedTag in picks.keySet()) {
+            val pair = picks.getStringArray(pickedTag) ?: continue
+            pickedFilters[pickedTag] = PickedFilter(pair[0], pair[1])
+        }
+    }
+
+    /**
+     * Filters the courses by the field that belongs to the named scope.
+     */
+    private fun filterByScope(scopeName: String, info: String) {
+        when (scopeName) {
             "年级" -> switchAddInfo(info, 1)
             "科目" -> switchAddInfo(info, 2)
             "版本" -> switchAddInfo(info, 3)
@@ -499,11 +558,8 @@
         recyclerView.adapter = popAdapter
         popAdapter?.setOnItemChildClickListener { _: BaseQuickAdapter<*, *>, _: View, position ->
             if (ViewUtil.isFastClick()) return@setOnItemChildClickListener
-            when (selectType) {
-                "年级" -> switchAddInfo(typePopList[position], 1)
-                "科目" -> switchAddInfo(typePopList[position], 2)
-                "版本" -> switchAddInfo(typePopList[position], 3)
-            }
+            filterByScope(selectType, typePopList[position])
+            rememberFilter(selectType, typePopList[position])
             popupWindow!!.dismiss()
         }
     }
